When the version number of the offline data store is raised, the upgrade throws away the whole table, so every usage record still waiting to be uploaded is lost without any notice. That makes even adding one column costly. An upgrade should bring the table to the current layout and keep the stored records: their ids and the values of every column that exists both before and after. Columns new to the layout may start empty, and dropped columns may go. An upgrade that fails part way must leave the old records intact. The current version number and table layout stay as they are.

The upgrade path is the weak point here. onUpgrade runs DROP TABLE IF EXISTS on OFFLINEDATA and then calls onCreate, whatever oldVersion and newVersion are. The result is always a correct but empty table. The comment on DATABASE_VERSION says so openly: raising the number loses every stored row.

That would be harmless for a cache, but these rows are not a cache. I know that the uploader inserts an entity, checks whether the stored list is non-empty, uploads that list and clears the table only once the upload succeeds. Between insert and successful upload the table is therefore the only place I know of that holds the records. An app update that arrives in that window wipes them, and since the list is then simply empty, the uploader has nothing to send and nothing to complain about.

DATABASE_VERSION is 1 today, so no upgrade is triggered by the present number. I still want this settled before the number moves, because the code that runs on a device during an upgrade is the code shipped with the new version. Whoever adds a column next should not have to notice the data loss and solve it in the same step. I leave the number at 1, since nothing in the layout changes.

The first alternative is the usual chain of version checks, each with its own ALTER TABLE ADD COLUMN. There is no second version to write a step for, so such a chain would be empty now and would rely on every later author remembering to extend it. It also cannot remove a column simply. The file already has one authoritative description of the layout, the column list in insertState, and onUpgrade already rebuilds from it. Keeping that rebuild and carrying the rows across fits what is there.

A second alternative is to read the rows into entities, recreate the table and insert them again. That ties the upgrade to the reading and inserting helpers, which work through getDatabase, and asking the helper for its database from within its own upgrade would be a recursive open. It would also lose the ids, since insertOfflineData leaves _id for SQLite to assign. Copying inside SQL on the db handle that onUpgrade receives avoids both problems.

So the upgrade renames OFFLINEDATA to a temporary name, lets onCreate build the current table, copies the shared columns with a single INSERT ... SELECT, and drops the renamed table. The shared columns are found by asking SQLite for the column names of both tables and keeping the new table's names that also occur in the old one. Both halves of the statement use the same joined list, so the values line up by name even if the two layouts order their columns differently.

Take a concrete case. Suppose version 2 adds an INTEGER column called use_mms, and a device holds two rows with _id 7 and 9, the first with use_sms 3. Under the present lines the table is dropped and recreated, and it holds zero rows afterwards. Under the new lines the shared list is every version 1 column, from _id to use_sms. Both rows come back with ids 7 and 9, the first still has use_sms 3, and use_mms is null in both.

Keeping _id matters for more than tidiness. The column is declared INTEGER PRIMARY KEY AUTOINCREMENT and the descending _ID order in getOfflineDataEntityList relies on later rows having larger ids. Inserting explicit ids moves SQLite's counter for the new table up to the largest one copied, so in the example the next record gets an id above 9 and still sorts as the newest. If the table is empty at upgrade time the counter may start over, which is also what dropping the table does today, and there is then no stored row to be confused with.

The opposite case is a version that removes a column, say use_sms. The present lines lose everything again. With the new lines use_sms is missing from the new table's names, so it never enters the list; the rest of each row is copied and the old use_sms values vanish with the renamed table. A renamed column behaves like a removal plus an addition, because matching is by name only. I find that acceptable as a default, and a version that renames something can add its own step.

The present DROP uses IF EXISTS, so it tolerates a file without the table. ALTER TABLE has no such tolerance, so I check sqlite_master first and just call onCreate when the table is absent. That keeps the outcome for such a file as it is now: a fresh empty table. If both tables exist but share no column, the copy is skipped, because an INSERT with an empty column list would not be valid SQL.

Failure needs a decision, since the old route could hardly fail and the new one can. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only after it returns normally. If the copy throws, the rename, the new table and any copied rows are all rolled back, and the file remains at its old version with its records. I therefore let the exception propagate. Catching it and carrying on to the final drop would bring back the silent loss I am trying to remove. The same transaction means a temporary table cannot survive an interrupted upgrade, so there is no leftover to clean up first.

The price is a constraint on future columns. One declared NOT NULL without a default would make the copy fail on any device with pending rows. Every column I can point to around the end of insertState is a plain nullable INTEGER, so the convention already fits, but it deserves stating where a column would be added. I put that next to the existing remark about moving the closing bracket, and correct the class comment and the one on DATABASE_VERSION, which would otherwise still promise that rows are discarded.

Two details of SQLite affect the shape of the helpers. A cursor left open on a table can block a later ALTER or DROP, so both lookups finish with the cursor in a finally block through ApplicationUtils.closeCursor, which probably just closes it when it is non-null. And I read the column names of the two tables only after both exist under different names, so the two PRAGMA table_info queries never share the same text and no cached statement can answer for the wrong table. The table names are constants from this class, so joining them into the SQL is fine.

A test should build a table by hand with fewer columns than the current layout, add rows with gaps in their ids, call onUpgrade directly and check ids, values and nulls. It should repeat this with an extra column that the current layout lacks, with an empty table, and with no table at all. One more insert after an upgrade should get an id above the largest kept one. Finally, the renamed table should be gone at the end, and a failure forced inside a surrounding transaction should leave the original rows in place.

@@ -3,9 +3,9 @@
  * described by OfflineDatabase, and offers static helpers to insert, list and clear those records.
  * A lazily created singleton helper, built from the context held by AutoSyncNotifier, supplies the
  * database through the synchronized getDatabase unless a cached mDatabase is set. onCreate builds
- * the table from the column list in insertState, and onUpgrade drops and recreates it, discarding
- * stored rows. Listing and clearing catch and log exceptions, while inserting lets them reach the
- * caller.
+ * the table from the column list in insertState, and onUpgrade rebuilds it from the same list,
+ * carrying over the stored rows. Listing and clearing catch and log exceptions, while inserting
+ * lets them reach the caller.
  */
 package com.chinamobile.contacts.im.data;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.chinamobile.contacts.im.model.OfflineDataEntity;
 import com.chinamobile.contacts.im.service.AutoSyncNotifier;
@@ -26,10 +27,14 @@
 
 public class OfflineDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade drop and recreate the table on the next open, losing
-     * every stored row.
+     * Raising this number makes onUpgrade rebuild the table on the next open. Stored rows keep the
+     * values of every column whose name is in both the old and the new layout.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Name the old table carries while onUpgrade copies its rows; it never outlives the upgrade.
+     */
+    private static final String UPGRADE_TABLE_NAME = "OFFLINEDATA_OLD";
 
     private static final String DATABASE_NAME = "offlinedata.db";
     /**
@@ -122,7 +127,8 @@
      */
     static void insertState(StringBuilder buffer) {
         // AUTOINCREMENT gives each new row an id above every earlier one, which the descending _ID
-        // order in getOfflineDataEntityList relies on.
+        // order in getOfflineDataEntityList relies on. onUpgrade copies the ids unchanged, so rows
+        // added after an upgrade still sort above the ones kept from before.
         buffer.append(OfflineDatabase._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         buffer.append(OfflineDatabase._COUNT).append(" INTEGER,");
         buffer.append(OfflineDatabase.MOBILE_NUMBER).append(" TEXT,");
@@ -143,7 +149,8 @@
         buffer.append(OfflineDatabase.CLICK_ALL_CALL).append(" INTEGER,");
         buffer.append(OfflineDatabase.USE_CALL).append(" INTEGER,");
         // The last column closes the statement; adding a column means moving ");" to the new final
-        // line.
+        // line. A new column must allow null or have a default, or onUpgrade cannot copy the rows
+        // stored before it existed.
         buffer.append(OfflineDatabase.USE_SMS).append(" INTEGER);");
 
     }
@@ -161,10 +168,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table whatever oldVersion and newVersion are, so every upgrade deletes all
-        // pending records before recreating the schema.
-        db.execSQL("DROP TABLE IF EXISTS " + OfflineDatabase.TABLE_NAME);
+        if (!hasTable(db, OfflineDatabase.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper runs this method in a transaction, so an exception from any step rolls
+        // all of them back and leaves the old table with its rows.
+        db.execSQL("ALTER TABLE " + OfflineDatabase.TABLE_NAME
+                + " RENAME TO " + UPGRADE_TABLE_NAME);
         onCreate(db);
+        copySharedColumns(db, UPGRADE_TABLE_NAME, OfflineDatabase.TABLE_NAME);
+        db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, limited to the columns both tables have. Other
+     * columns of toTable get their default, which is null unless the layout says otherwise.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = getColumnNames(db, toTable);
+        columns.retainAll(getColumnNames(db, fromTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+        // The same list on both sides pairs the values by name, whatever the column order is.
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + toTable + "(" + columnList + ") SELECT "
+                + columnList + " FROM " + fromTable);
     }
 
     /**
@@ -288,4 +318,38 @@
         }
         return i;
     }
+
+    /**
+     * Tells whether the database file contains a table with exactly this name.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sqlite_master", new String[]{"name"},
+                    "type = ? AND name = ?", new String[]{"table", tableName},
+                    null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            ApplicationUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Lists the column names of a table in their declared order.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column of the table.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            ApplicationUtils.closeCursor(cursor);
+        }
+        return columns;
+    }
 }
